Fetching a URL response's data is fragile. The data methods open the URL with no time limits, so an unresponsive server can block a caller forever. An HTTP reply that is not a success, such as a redirect from http to https, can be read and returned as though it were the data. A transfer that ends early can come back as short data with no error.

Fetching should give up after a bounded, configurable wait. Non-success HTTP replies, and bodies whose size does not match the advertised length, should fail with the usual "Unable to open file at URL" error instead of yielding wrong data.

All three data paths in URLResponse go through the same call: getURL().openStream(). getDataBytesStream hands the stream to getByteOutputStream and returns the buffer. getDataBytes does the same and converts the result to a byte array. getDataStream returns the open stream to the caller. A failure becomes a SolvelorException whose message starts "Unable to open file at URL", with the IOException as the cause. There is no other handling between the URL and the bytes.

openStream is a shortcut for openConnection().getInputStream() with default settings. Three defaults matter here. First, the connect and read timeouts are zero, which means wait forever, unless the JVM has been configured otherwise. A server that accepts the connection and then stops sending therefore stalls getData or getDataBytes indefinitely. That is bad for a library whose callers fetch many responses in a loop.

Second, for HTTP the standard connection follows redirects only within the same protocol. Take an http URL whose server answers 301 with a Location header pointing at the https form of the same resource. Today openStream does not throw on that reply. It returns the body of the 301 page, usually a few hundred bytes of HTML, and getDataBytes hands those bytes back as the response's data. For a numeric response, getData would then decode that HTML as samples. Nothing in the present code notices. The same holds for any status below 400 that is not a real success.

Third, a body that stops short but still ends with a clean end-of-stream is accepted as the whole content. If the server advertised a Content-Length of 4000 and only 2500 bytes arrive, the caller gets a 2500-byte array with no error. A mismatch like that can only come from a broken transfer, and it ought to fail loudly.

So I want one place that opens the connection, and all three data methods should use it. A private openDataConnection calls getURL() exactly as today, so a malformed stored URL still surfaces as the same SolvelorException from getURL. It then calls openConnection and sets the connect and read timeouts. When the connection is an HttpURLConnection, it asks for the response code before anything is read. Any status outside 200 to 299 disconnects and throws an IOException. That message gives the status, the server's reason phrase when there is one, and the redirect target when a Location header is present. getResponseCode returns -1 for a reply that is not valid HTTP, which falls below 200 and is rejected as well. Non-HTTP schemes such as file or jar skip the status check and keep their current behaviour, apart from the timeouts, which are harmless there.

The error is thrown as an IOException on purpose. It is not a new kind of SolvelorException. The existing catch blocks then wrap it in exactly the messages callers see today: "Unable to open file at URL: '...'" for the two byte methods, and "Unable to open file at URL '...'" for getDataStream. The status detail sits in the cause. Callers that match on the outer message or exception type see no difference. Only the cause changes, which for a 404 was previously the FileNotFoundException that HttpURLConnection raises.

On top of that, a private readDataFully reads the content for the two byte methods. It notes the connection's advertised content length, reads the stream through the existing getByteOutputStream, and closes the stream in a finally block. It then compares the buffer size with the advertised length. getContentLength returns -1 when the length is unknown, for example with chunked transfer or some FTP servers, or when it does not fit in an int. In those cases no comparison is made. When the length is known and differs, readDataFully throws an IOException of the form "Expected 4000 bytes but received 2500". That becomes the usual SolvelorException. URLConnection does not decode Content-Encoding by itself, so the advertised length and the raw bytes read should agree for a correct transfer.

Closing the stream in readDataFully is part of making the fetch well-behaved. The byte methods consume everything, so nothing after them needs the stream. getByteOutputStream may already close it, and closing an InputStream twice is harmless. getDataStream is different. It must still return an open stream that the caller closes, so it gets the timeouts and the status check but no length check. It cannot know how much the caller will read. Its read timeout carries over to the caller's reads, so a stalled server now produces a SocketTimeoutException there instead of a hang. I'll say that in its comment.

For the limits, I considered a per-response setting. That would mean a new persistent field on an ooObj subclass, which changes the stored schema of every URLResponse. I won't do that. The timeouts therefore live in static volatile fields, which are never stored with the object. They are shared by all URLResponses and exposed through static getters and setters with public default constants: 30 seconds to connect and 60 seconds between reads. Zero keeps the URLConnection meaning of no limit, so a caller who really wants the old unbounded behaviour can ask for it. A negative value is refused in the setter with a SolvelorException, in line with how this file reports bad input, rather than left to fail later inside setConnectTimeout on the connection. volatile is enough because each value is written and read as a single int.

I also considered following cross-protocol redirects by hand. That quietly decides whether an https URL may be sent to plain http, and it hides a stored URL that really should be updated. Rejecting the redirect and naming its target in the cause tells the user exactly what to fix with setURL, and keeps the fetch predictable.

Some edge cases. A 204 is a success and still yields empty data, as it does today. A stored URL that is null still fails inside getURL before any connection is attempted, as it does today. A status error disconnects the HttpURLConnection before throwing, so no socket is left open on the error path. Nothing in insertURLResponse, setURL, the accessors, validate or toString changes, and IndexedURLResponse inherits the new behaviour wherever it relies on these methods. The file's header comment says the data methods "open a stream on it". I'll extend that sentence to mention the timeouts and the checks so it stays accurate, and I'll adjust the comments inside the three data methods to match.

A test should pin down each behaviour against a small local HTTP server. A 200 reply whose body matches its Content-Length returns exactly those bytes from getDataBytes. A 301 reply makes getDataBytes throw a SolvelorException whose message is unchanged and whose cause mentions 301 and the Location value. A reply that advertises more bytes than it sends throws, with the "Expected ... but received ..." cause. A server that accepts and never answers fails within the configured read timeout once it is set low. The setters should reject -1 and accept 0.

The two examples in concrete terms. Today, a 301 from http to https returns the redirect page's HTML bytes as data. Afterwards the same call throws "Unable to open file at URL: '<stored url>'" with a cause reading "Server returned HTTP 301 Moved Permanently redirecting to '<location>'". Today, a 2500-byte body under a Content-Length of 4000 returns 2500 bytes, provided the stream simply ends. Afterwards the same call throws the usual outer message with the cause "Expected 4000 bytes but received 2500".

@@ -4,7 +4,9 @@
  * start and end indices, in the epoch group's response container. Both convert dimension labels
  * and sampling-rate units with IOBase.convertUnits, then store the URL and the numeric type's
  * format, sample byte size and byte order. The accessors parse the stored string into a URL on
- * each call, and the data methods open a stream on it.
+ * each call, and the data methods open a connection on it with bounded connect and read timeouts.
+ * HTTP replies outside the 2xx range are refused, and a fully read body whose size differs from
+ * the advertised content length is treated as a failed transfer.
  */
 package solvelor;
 
@@ -13,13 +15,50 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class URLResponse extends Response {
 	private String url;
+
+	/** Default time allowed for establishing a connection to the data URL, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	/** Default time allowed between reads from the data URL, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+	// Static, so the limits are shared by all URLResponses and never stored with the object.
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the time allowed for connecting to a data URL, in milliseconds. Zero waits forever.
+	 */
+	public static void setConnectTimeout(final int millis) {
+		if (millis < 0)
+			throw new SolvelorException("Connect timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time allowed between reads from a data URL, in milliseconds. Zero waits forever.
+	 */
+	public static void setReadTimeout(final int millis) {
+		if (millis < 0)
+			throw new SolvelorException("Read timeout must not be negative: " + millis);
+		readTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 
     protected URLResponse(ooObj scope, User owner, Epoch epoch, ExternalDevice device, Map<String, Object> deviceParameters, String units, String dimensionLabels, double[] srate, String srateUnits, String dataUti, long[] shape) {
         // The superclass takes shape right after deviceParameters, so the argument order differs
@@ -72,8 +111,8 @@
 	protected ByteArrayOutputStream getDataBytesStream() {
 		try {
 			// Returns a buffer holding the whole remote content, which callers can read with no
-			// further network access.
-			return getByteOutputStream(getURL().openStream());
+			// further network access. The stream is closed once the content has been read.
+			return readDataFully();
 		} catch (IOException e) {
 			throw new SolvelorException("Unable to open file at URL: '" + getURLString() + "'", e);
 		}
@@ -83,7 +122,7 @@
 	public byte[] getDataBytes() {
 		try {
 			// Reads the full content into a byte array, whatever the UTI is.
-			return getByteOutputStream(getURL().openStream()).toByteArray();
+			return readDataFully().toByteArray();
 		} catch (final IOException e) {
 			throw new SolvelorException("Unable to open file at URL: '" + getURLString() + "'", e);
 		}
@@ -180,10 +219,56 @@
 	@Override
 	protected InputStream getDataStream() {
 		try {
-			// The returned stream is open, and closing it is left to the caller.
-			return getURL().openStream();
+			// The returned stream is open, and closing it is left to the caller. The read timeout
+			// also applies to the caller's reads from it.
+			return openDataConnection().getInputStream();
 		} catch (final IOException e) {
 			throw new SolvelorException("Unable to open file at URL '" + getURL() + "'", e);
 		}
 	}
+
+	/**
+	 * Opens a connection to the stored URL with the configured timeouts. HTTP replies outside the
+	 * 2xx range, including redirects the connection does not follow, fail with an IOException.
+	 */
+	private URLConnection openDataConnection() throws IOException {
+		final URL source = getURL();
+		final URLConnection connection = source.openConnection();
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+
+		if (connection instanceof HttpURLConnection) {
+			final HttpURLConnection http = (HttpURLConnection) connection;
+			final int status = http.getResponseCode();
+			if (status < 200 || status >= 300) {
+				final String message = http.getResponseMessage();
+				final String location = http.getHeaderField("Location");
+				http.disconnect();
+				throw new IOException("Server returned HTTP " + status
+						+ (message == null ? "" : " " + message)
+						+ (location == null ? "" : " redirecting to '" + location + "'"));
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the whole content of the stored URL and closes the stream. When the content length is
+	 * advertised, a body of any other size fails with an IOException.
+	 */
+	private ByteArrayOutputStream readDataFully() throws IOException {
+		final URLConnection connection = openDataConnection();
+		final int expected = connection.getContentLength();
+		final InputStream is = connection.getInputStream();
+		final ByteArrayOutputStream bytes;
+		try {
+			bytes = getByteOutputStream(is);
+		} finally {
+			is.close();
+		}
+
+		if (expected >= 0 && bytes.size() != expected)
+			throw new IOException("Expected " + expected + " bytes but received " + bytes.size());
+		return bytes;
+	}
 }
